When someone picks a new password that is refused on the change password screen, the error always says it must have at least 8 alphanumeric characters. That appears even when the password already has 8 and only lacks a lowercase letter or a digit, so the user is left guessing. The error should state everything the password still lacks. Which passwords are accepted must not change.

Two branches in `validate()` deal with a weak new password. One fires when `np.length()<8`, the other when `isValidPassword(cp)` is false, and both put the same text on `newPaass`: "password must have atleast 8 alphanumeric character". The real rule is the pattern in `isValidPassword`: a lowercase letter, a digit and at least 8 characters, with uppercase letters and symbols allowed alongside. So the text names one requirement properly, hints vaguely at the others, and wrongly suggests that symbols are not welcome.

Take "ABCDEFG1", entered in both fields. Its length is 8, so the first branch lets it through; the pattern finds no lowercase letter, and the user is told to have 8 alphanumeric characters, which is exactly what they typed. With the change they see "password must have a lowercase letter". For "abc" the present text mentions only the length and "alphanumeric"; the new one reads "password must have at least 8 characters, a digit", so both gaps can be closed in one go.

I could simply give each branch its own fixed sentence, but the second branch covers several causes, and a short password could still fail again for another reason after being lengthened. Listing everything that is missing avoids that. It also makes the separate length branch redundant: the pattern already demands `.{8,}`, so anything shorter than 8 fails `isValidPassword` anyway. One branch is enough, and `isValidPassword` stays the only judge of acceptance. It is public, so I leave its signature and pattern alone and put the wording in a private helper beside it. The branch before this one reports "not matched with password", so by this point `np` and `cp` should hold the same text, and I can check `np`, the value whose field receives the error.

The helper has to agree with the pattern in odd cases, or it could be called for a refused password and find nothing to report. The dot in the pattern counts code points, while `length()` counts UTF-16 units, so three emoji followed by "ab1" have a length of 9 but only 6 characters as the pattern sees them. I therefore count with `codePointCount`. The dot also refuses line terminators, so a pasted line break can fail a password that has all three requirements. Once those three hold, that is the only cause left, and it gets its own sentence rather than an empty list.

Tests should pin the exact text for "ABCDEFG1", "abcdefgh" and "abc", the emoji example, and a password containing a line break. They should also confirm that "abcdefg1" still gets past this branch and that the error and the focus still land on `newPaass`. The new strings are written inline in English, like the error text they replace. Anything that looks for the old sentence, such as a UI test, would need updating; whether one exists still has to be checked.

@@ -80,11 +80,8 @@
             confPass.setError("not matched with password");
             confPass.requestFocus();
         }
-        else if(np.length()<8){
-            newPaass.setError("password must have atleast 8 alphanumeric character");
-            newPaass.requestFocus();
-        }else if(!isValidPassword(cp)){
-            newPaass.setError("password must have atleast 8 alphanumeric character");
+        else if(!isValidPassword(np)){
+            newPaass.setError(describeMissing(np));
             newPaass.requestFocus();
         }else{
             // The user id comes from the private userData preferences under the userId key, with
@@ -115,4 +112,26 @@
         // pattern is compiled on every call.
         return Pattern.compile("^((?=.*[a-z])(?=.*[0-9]).{8,})").matcher(password).matches();
     }
+
+    // Error text for a password that isValidPassword refuses. It lists every missing requirement,
+    // so "abc" gives "password must have at least 8 characters, a digit".
+    private String describeMissing(String password) {
+        StringBuilder missing = new StringBuilder();
+        // counted in code points, as the pattern in isValidPassword does
+        if(password.codePointCount(0, password.length())<8) {
+            missing.append(", at least 8 characters");
+        }
+        if(!Pattern.compile("[a-z]").matcher(password).find()) {
+            missing.append(", a lowercase letter");
+        }
+        if(!Pattern.compile("[0-9]").matcher(password).find()) {
+            missing.append(", a digit");
+        }
+        if(missing.length()==0) {
+            // The dot in the pattern matches anything but a line break, so that is all that is left.
+            return "password must not contain line breaks";
+        }
+        // skip the leading separator
+        return "password must have " + missing.substring(2);
+    }
 }
